Setting up the album item state takes more reading than it should. Each bound property's starting value and binding id are split between a field declaration and the constructor, with only the folder name declared complete. The property metadata is one very long line repeating the same construction four times, assigned through a temporary in a block far from the array it fills. Make each bound property's setup readable in one place and remove the repetition, so that adding or checking a property is simple. Starting values, binding ids, property order and no-argument construction must stay as they are.

The class keeps four bound properties, and the setup for them is spread over three spots. The delegate for folderName is created where it is declared, with null and id 163. The delegates for isAlbumSaved, isShowEmpty and status are only declared there, and get their values in the constructor further down. The KProperty array is declared at the top and filled in a static block that sits between the plain fields and the constructor. To answer a simple question such as which id belongs to isShowEmpty, I have to jump from the declaration to the constructor.

The cause is not any real dependency. Nothing in the constructor takes an argument or computes anything: it stores Boolean.FALSE in a local typed Object, hands it to two bindable calls, and makes a third call with 0. All of that is constant and can sit in field initializers, just as folderName already does. The static block is similar: it builds an array in a local called properties and then copies the reference to $$delegatedProperties, which an initializer on the declaration does directly.

The second awkwardness is the repetition inside the array. Each of the four entries wraps a MutablePropertyReference1Impl in Reflection.mutableProperty1, with the same AlbumItemsVo.class and the same trailing 0. Only the name and the getter signature differ. On one line of that length, a wrong signature or a swapped entry is easy to miss, and the order matters because the comment above the array tells every accessor to use its own index.

So I initialize the array where it is declared, with one entry per line, and let a small private static method called property hold the shared construction. I pass it only the name and the signature. The method returns KProperty<?>, which fits into the raw KProperty array that is already being created, so the only unchecked conversion is the one the array assignment has today. A static method can be called from a static field initializer wherever it stands in the class, so placing it at the end is safe.

I consider replacing the array with one named constant per property, which would also remove the numeric indexes. I decide against it here. The array is package-private rather than private, so something else in the package could read it, and dropping it would need a check beyond this class. Keeping both the constants and the array would add a second list to maintain. The array, its type and its index order therefore stay, and the accessors need no change.

For the delegates I also put the declarations in the same order as the array: folderName, isShowEmpty, isAlbumSaved, status. That order has a second benefit. Today folderName's delegate is created first, because field initializers run before the constructor body, and then the body creates isShowEmpty, isAlbumSaved and status. Initializers run in textual order, so the new declarations create the four in exactly the same sequence. I doubt bindable cares, but this way the question does not arise.

With the body gone, the constructor has nothing left to do, and I let the language supply it. An implicit constructor takes no arguments and has the access of its class. The photo album fragment and the playlist music fragment both create this object with no arguments from other packages, so the class is necessarily public and the implicit constructor is public too. Both calls compile as before. The parcel code for the class presumably needs a no-argument constructor as well, and it still finds one.

Taking one fresh object as an example, the present constructor gives isShowEmpty a delegate holding Boolean.FALSE with id 357, and status a delegate holding 0 with id 393. Under the new initializers the same two calls are made with the same arguments, so the object starts with false and 0 and would notify the same ids. For the array, index 3 is today built from AlbumItemsVo.class, "status", "getStatus()I" and 0. Afterwards property("status", "getStatus()I") supplies the class and the 0 itself and arrives at the same construction in the same slot.

Two comments have to follow the code. The one on the array says the static initializer sets the index order, which stops being true, so it should say that an entry's position is the index. The one on the delegates explains only the second argument of bindable. With all four calls standing together it is worth explaining the first as well, since the constructor comment that listed the starting values disappears along with the constructor.

A test for this should pin what could slip when values are moved by hand. A new object should report a null folder name, false for both flags and 0 for status. Setting each property should raise its own id: 163, 357, 13 or 393. The mapping between isShowEmpty and isAlbumSaved deserves the most attention, because those two share a starting value and change places in the declarations, so a swapped id would compile and look right until a view failed to refresh. Checking that the four array entries carry the expected names in order would cover the rest.

@@ -25,23 +25,29 @@
 @Parcel(Parcel.Serialization.BEAN)
 public final class AlbumItemsVo extends SortAndAllocationVo {
     /**
-     * The static initializer sets the index order: 0 folderName, 1 isShowEmpty, 2 isAlbumSaved, 3
-     * status. Each accessor must use its own property's index.
+     * The position of an entry is its property's index: 0 folderName, 1 isShowEmpty, 2
+     * isAlbumSaved, 3 status. Each accessor must use its own property's index.
      */
-    static final KProperty<Object>[] $$delegatedProperties;
+    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
+            property("folderName", "getFolderName()Ljava/lang/String;"),
+            property("isShowEmpty", "isShowEmpty()Z"),
+            property("isAlbumSaved", "isAlbumSaved()Z"),
+            property("status", "getStatus()I")
+    };
 
-    // The second argument is the data binding property id notified on change.
+    // The delegates are declared in the index order of $$delegatedProperties. The first argument
+    // is the starting value, the second the data binding property id notified on change.
     @NotNull
     private final BindableDelegate folderName$delegate = BindableDelegateKt.bindable(null, 163);
 
     @NotNull
-    private final BindableDelegate isAlbumSaved$delegate;
+    private final BindableDelegate isShowEmpty$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 357);
 
     @NotNull
-    private final BindableDelegate isShowEmpty$delegate;
+    private final BindableDelegate isAlbumSaved$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 13);
 
     @NotNull
-    private final BindableDelegate status$delegate;
+    private final BindableDelegate status$delegate = BindableDelegateKt.bindable(0, 393);
 
     /**
      * uuid, isReadOnly and isRecognition are plain fields, and their setters change them without
@@ -52,22 +58,6 @@
     private boolean isReadOnly;
 
     private boolean isRecognition;
-
-    static {
-        KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlbumItemsVo.class, "folderName", "getFolderName()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlbumItemsVo.class, "isShowEmpty", "isShowEmpty()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlbumItemsVo.class, "isAlbumSaved", "isAlbumSaved()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(AlbumItemsVo.class, "status", "getStatus()I", 0))};
-        $$delegatedProperties = properties;
-    }
-
-    /**
-     * isShowEmpty and isAlbumSaved start as false, sharing one Boolean.FALSE, and status starts at
-     * 0; folderName was already started as null in its declaration.
-     */
-    public AlbumItemsVo() {
-        Object obj = Boolean.FALSE;
-        this.isShowEmpty$delegate = BindableDelegateKt.bindable(obj, 357);
-        this.isAlbumSaved$delegate = BindableDelegateKt.bindable(obj, 13);
-        this.status$delegate = BindableDelegateKt.bindable(0, 393);
-    }
 
     @Nullable
     @Bindable
@@ -135,4 +125,14 @@
     public final void setUuid(@Nullable String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Builds the entry of $$delegatedProperties for one mutable property of this class. signature
+     * is the getter's name followed by its JVM descriptor.
+     */
+    @NotNull
+    private static KProperty<?> property(@NotNull String name, @NotNull String signature) {
+        return Reflection.mutableProperty1(
+                new MutablePropertyReference1Impl(AlbumItemsVo.class, name, signature, 0));
+    }
 }
